The push app store can add, merge and toggle an authorized app, but it cannot forget one. A caller that wants an app gone today has to fetch the list, filter it and save it back. That round trip is not under the store lock, so it can overwrite a concurrent notification-state update. Removal should be a single locked operation that drops every record with the given id. It should report whether anything was actually removed and written. Callers on the main thread also need a way to run it off the main thread.

The store keeps one list of authorized apps. The locked operations on it are `loadAppList`, `writeAppList`, `saveAuthorizeApp` and the IO-thread body of `updateNotificationState`. Each of the last two loads the list, finds the record by id with `findAuthorizeApp`, changes it and writes the whole list back while holding the monitor of the singleton. Nothing in that set takes a record out. The only public paths that could shrink the list are `saveAppList` and `writeAppList`, which write whatever list they are given. They hold the store lock only for the write itself, not for whatever read produced the list.

That means a caller wanting to revoke an app has to call `getAuthorizeApps`, remove the entry from the clone, and hand the result to `saveAppList`. Between the read and the write, the IO executor may run an `updateNotificationState` task. That task loads, flips `mOnOff` on a shared object and writes. Because `ArrayList.clone` is shallow, the flipped object may even be the same instance the caller holds. Still, the caller's write replaces the file with its own snapshot of the list, and any record added by a `saveAuthorizeApp` in that window is lost. The fix is to do the load, the removal and the write under one lock, the way `saveAuthorizeApp` already does.

I add a static helper next to `findAuthorizeApp` that removes every entry with a matching id from a list and returns how many it removed. It walks backwards by index, so removal does not skip elements, and it leaves null entries alone to match how `findAuthorizeApp` treats them. It removes all matches rather than only the first. The file can contain duplicate ids, since `saveAppList` writes any list it is handed. If only the first match were removed, `findAuthorizeApp` would keep finding the id afterwards, and "removed" would not mean removed.

The public instance method is synchronized like `saveAuthorizeApp`. It loads through `loadAuthorizeApps`, returns false on a null list (no store directory), and returns false without writing when the helper removed nothing. Otherwise it writes the list back. Skipping the write for an unknown id mirrors how `saveAuthorizeApp` skips the write when `merge` returns false.

I want the boolean to mean that the file now reflects the removal. Today `writeAppList` swallows an `IOException` and returns nothing, so a caller cannot tell a failed write from a successful one. I do not change the public signature of `writeAppList`. `saveAppList` and probably other code call it as a statement, and its behaviour must not shift. Instead the body moves into a private synchronized method that returns true only when the whole list was written and flushed, which is exactly the point where the cache is replaced. The public `writeAppList` delegates to it and ignores the result. For existing callers, the null-list early return, the null-file early return, the truncating open and the cache update all happen as before. Since the monitor is reentrant, the nested synchronized call from the removal method costs nothing.

In that private method, the `return true` sits inside the try, right after the cache assignment. The finally block still runs and closes `oos`, or `fos` when the `ObjectOutputStream` constructor failed. A `return false` follows the finally for the exception path. The two early returns become `return false`.

I also add an asynchronous variant that just runs the locked removal on `BrowserExecutorSupplier.forIoTasks()`, the executor `updateNotificationState` uses. The settings screen already calls `updateNotificationState` from UI code, and a revoke action would come from the same kind of place. Doing file IO on the main thread would be a regression compared with the existing toggle. The async variant posts no main-thread notice. `PushSyncManager.onAuthorizeAppChanged` is written around a changed app, and feeding it a removed one would probably be wrong, so that wiring is left for when the sync side knows what a removal means.

Consider a stored list holding apps with ids 1 and 111. Calling the new removal with 111 loads both, removes one entry, and writes a file whose marker is followed by a count of 1 and the fields of app 1. The cache becomes a clone of that one-element list and the call returns true. A later `getAuthorizeApp(111)` returns null, and `getAuthorizeApp(1)` returns the record as before. Today the only way to get that file is the unlocked fetch-filter-save sequence described above. Calling the removal with 5 on the same list removes nothing, writes nothing, leaves the cache untouched and returns false.

One edge case deserves a note in the doc comment. Removing the last app writes a file with a count of 0. On the next load from the file, `loadAppList` hits the `count <= 0` branch and returns an empty list, and `loadAuthorizeApps` then sets "push_needSync" because the list is empty. In the browser process the cached empty list triggers the same flag on the next load. So emptying the store asks for a resync. That follows from the existing empty-list rule, and I do not try to suppress it here; suppressing it would change how `PushSyncManager.needSync` behaves for everyone.

A second edge is the non-browser process. There `loadAppList` rereads the file on every call instead of serving the cache, so the removal operates on whatever another process last wrote. Because the write happens under the same lock as the load, two removals or a removal and a toggle in this process cannot interleave. Across processes, the file is still last-writer-wins, as it already is for `saveAuthorizeApp`.

The class comment lists the operations that load, change and write under the lock, so it gets a sentence naming removal alongside `saveAuthorizeApp` and `updateNotificationState`.

Tests should pin down several cases. Removing an id present twice leaves neither copy. Removing an unknown id returns false and leaves the file's bytes unchanged. Removing the only app yields an empty list on reload and sets the preference. A write that fails with an `IOException` makes the removal return false and keeps the previous cache. Finally, `writeAppList` still writes and caches exactly as it did for an ordinary list.

@@ -4,7 +4,8 @@
  * UTF strings (name, uid) for each app. `loadAppList` and `writeAppList` are both synchronized on
  * the singleton and both update the in-memory `cache`. `saveAuthorizeApp` and
  * `updateNotificationState` load, change and write back under that same lock, so two such updates
- * cannot interleave. An empty loaded list sets the "push_needSync" preference.
+ * cannot interleave. `removeAuthorizeApp` drops every record with an id under the same lock. An
+ * empty loaded list sets the "push_needSync" preference.
  */
 package com.tencent.mtt.browser.push.ui;
 
@@ -48,6 +49,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry whose id matches, so that `findAuthorizeApp` no longer finds the id in
+     * the list. Null entries are kept. Returns the number of entries removed, 0 for a null list.
+     */
+    public static int removeAuthorizeApps(ArrayList<PushAuthorizeApp> apps, int appId) {
+        if (apps == null) return 0;
+        int removed = 0;
+        for (int i = apps.size() - 1; i >= 0; --i) {
+            PushAuthorizeApp a = apps.get(i);
+            if (a != null && a.mAppId == appId) {
+                apps.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     public static PushAppListStore getInstance() {
@@ -206,17 +224,52 @@
         writeAppList(allApps, "PushAppList.dat");
     }
 
+    /**
+     * Drops every record with this id and writes the list back under the store lock. Returns true
+     * only when something was removed and the list was written. Nothing is written when the id is
+     * unknown or there is no store directory. Removing the last app leaves an empty list, so the
+     * next load sets "push_needSync".
+     */
+    public synchronized boolean removeAuthorizeApp(int appId) {
+        final ArrayList<PushAuthorizeApp> allApps = loadAuthorizeApps();
+        if (allApps == null) return false;
+        if (removeAuthorizeApps(allApps, appId) == 0) return false;
+
+        return writeAppListChecked(allApps, "PushAppList.dat");
+    }
+
+    /**
+     * Runs `removeAuthorizeApp` on the IO executor, for callers on the main thread. No sync
+     * notice is sent.
+     */
+    public void removeAuthorizeAppAsync(final int appId) {
+        BrowserExecutorSupplier.forIoTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                removeAuthorizeApp(appId);
+            }
+        });
+    }
+
     public void saveAppList(ArrayList<PushAuthorizeApp> apps) {
         writeAppList(apps, "PushAppList.dat");
     }
 
     public synchronized void writeAppList(ArrayList<PushAuthorizeApp> apps, String name) {
-        if (apps == null) return;
+        writeAppListChecked(apps, name);
+    }
+
+    /**
+     * Returns true only when the whole list was written and flushed, which is also when the cache
+     * is replaced.
+     */
+    private synchronized boolean writeAppListChecked(ArrayList<PushAuthorizeApp> apps, String name) {
+        if (apps == null) return false;
 
         // Must equal the marker that `loadAppList` checks, or every later load deletes the file.
         final int MAGIC = -842338299;
         File f = getStoreFile(name);
-        if (f == null) return;
+        if (f == null) return false;
 
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
@@ -243,6 +296,7 @@
             oos.flush();
             // The cache is replaced only after the whole list has been written and flushed.
             cache = (ArrayList<PushAuthorizeApp>)apps.clone();
+            return true;
         } catch (IOException e) {
         } finally {
             // Closing `oos` also closes `fos`. `fos` is closed on its own only when the
@@ -250,6 +304,7 @@
             if (oos != null) FileUtils.closeQuietly(oos);
             else if (fos != null) FileUtils.closeQuietly(fos);
         }
+        return false;
     }
 
     /**
